The download button on the album screen can show a nonsensical label. Once at least one track is downloaded, the label becomes "Scarica i mancanti (n)", where n is the album's track count minus the downloaded count. When every track is already downloaded this reads "Scarica i mancanti (0)". If the downloaded list holds more entries than the album, it shows a negative number. The button should only offer to download missing tracks when there really are some. When the counts show nothing left to fetch, it should say the album is already downloaded.

The button label comes from the kind 8 branch of the content lambda. That branch casts payload to the `downloaded` ArrayList and extra to `albumTracks`. The album page builds this kind with its two lists, and whatever it passes arrives here as those two casts. The label logic is a single conditional expression. If `downloaded.isEmpty()` the text is "Scarica album". Otherwise it is `o9.a_2.d(albumTracks.size() - downloaded.size(), "Scarica i mancanti (", ")")`, which glues the difference between the prefix and the closing parenthesis.

The cause is that the subtraction is used without looking at its sign. The non-empty branch assumes at least one track is still missing, but nothing checks that. When the two sizes are equal the difference is 0, so a fully downloaded album offers to download "(0)" missing tracks. When `downloaded` is longer than `albumTracks` the difference is negative. That can happen with duplicate entries, or if the list is not strictly a subset of the album. The label then carries a minus sign, which makes no sense to a user.

Here is what the current lines give for a few inputs. With 12 album tracks and 9 downloaded, the label is "Scarica i mancanti (3)", which is correct. With 12 and 12 it is "Scarica i mancanti (0)". With 10 album tracks and 11 downloaded it is "Scarica i mancanti (-1)". With nothing downloaded it is "Scarica album" regardless of album size.

I want the missing count computed once, into a local, and the label chosen in an explicit if/else. The empty-downloaded case keeps "Scarica album" exactly as today and is tested first. A positive count keeps the existing "Scarica i mancanti (n)" text through the same `o9.a_2.d` call. A count of zero or less gets a new label, "Album scaricato". As far as the two sizes can tell, nothing remains to fetch, and the button should say so instead of offering a download of zero. After the change the examples above give "Scarica i mancanti (3)", "Album scaricato", "Album scaricato" and "Scarica album".

The code suggests two other approaches. One is to clamp the difference with `Math.max(0, …)`. That removes the negative number but still shows "(0)", so it only fixes half the problem. The other is to count album tracks that do not appear in `downloaded`, looping with `contains`. That would be more exact, but it depends on both lists holding the same element type with matching equality. This branch only knows them as raw ArrayLists, and the caller's lists are probably of different shapes. If the types differ, `contains` would never match and every track would be reported missing, which is worse than today. Staying with the sizes and treating a non-positive result as "nothing missing" keeps the current meaning for every case that works now.

Some edge cases need checking. Both lists empty still gives "Scarica album", because the emptiness test comes first. An empty album with a non-empty `downloaded` used to produce a negative count and now shows "Album scaricato". The casts, the icon, the spacer and every other argument to `s7_2.b` stay as they are, so only the text argument changes. Its position, the null modifier and the 131070 flags are untouched. What the button does on click is decided outside this branch and is not affected. I also need to rewrite the comment above the label, since it currently describes only the two old outcomes.

A test should pin the label text for these pairs. It should cover an empty `downloaded`, a partial download (12 and 9 giving the "(3)" label), an exactly complete download (12 and 12 giving "Album scaricato"), and an oversized `downloaded` (10 and 11 giving "Album scaricato"). Those four points cover both sides of the zero boundary and the untouched empty case.

Callers need nothing new. The album page keeps passing the same two ArrayLists through the same constructor, and kind 8 still reads them from payload and extra in the same order. The only visible difference is the label shown when the counts leave nothing to download.

@@ -426,11 +426,22 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : z)) {
                     m0.t1_2.b(db.l_2.s(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), 0L, composer, 432, 8);
                     w.c_2.a(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 6), composer);
-                    // With nothing downloaded the fixed label is used; otherwise
-                    // albumTracks.size() minus downloaded.size() goes to o9.a_2.d with the prefix
-                    // and ")"; e.g. 12 tracks with 9 downloaded pass 3.
-                    s7_2.b(downloaded.isEmpty() ? "Scarica album"
-                            : o9.a_2.d(albumTracks.size() - downloaded.size(), "Scarica i mancanti (", ")"), null, 0L,
+                    // With nothing downloaded the fixed label is used. Otherwise the missing count
+                    // is albumTracks.size() minus downloaded.size(): a positive count goes to
+                    // o9.a_2.d with the prefix and ")", and a count of zero or less (everything
+                    // downloaded, or downloaded longer than the album) shows "Album scaricato"
+                    // instead of "(0)" or a negative number; e.g. 12 tracks with 9 downloaded pass
+                    // 3, and 12 with 12 downloaded give "Album scaricato".
+                    int missing = albumTracks.size() - downloaded.size();
+                    String label;
+                    if (downloaded.isEmpty()) {
+                        label = "Scarica album";
+                    } else if (missing > 0) {
+                        label = o9.a_2.d(missing, "Scarica i mancanti (", ")");
+                    } else {
+                        label = "Album scaricato";
+                    }
+                    s7_2.b(label, null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
